When a Wi-Fi state broadcast arrives without its state extra, the notification Wi-Fi toggle is switched off, even if Wi-Fi is actually on. When the broadcast reports the unknown state, the toggle is left untouched and can stay wrong until the next broadcast. In both cases the receiver should find out the real current Wi-Fi state from the system and set the toggle to match. If the system cannot answer either, the toggle should stay as it is. Broadcasts that carry a clear state must keep working exactly as they do now.

The receiver handles three actions. For `android.net.wifi.WIFI_STATE_CHANGED` with the notification toggle preference on, it reads the `wifi_state` int extra with a default of 0. It switches on the value. States 0 and 1 call `setWifiToggle(false)`, states 2 and 3 call `setWifiToggle(true)`, and anything else falls out of the switch without touching the toggle. The comment above the switch says this outright. A missing extra reads as 0 and turns the toggle off, and 4, the unknown state, changes nothing.

Two weak spots follow from this. First, defaulting the extra to 0 means a broadcast with no state gets read as "disabling". The toggle goes off whatever the radio is really doing. Second, state 4 is exactly the case where the broadcast admits it does not know. Doing nothing there leaves the toggle showing whatever it showed before, which may already be stale. Neither case is rare enough to ignore for a toggle that sits in the notification shade and is supposed to mirror the radio.

Both cases have the same remedy. When the broadcast gives no usable answer, ask the system. `WifiManager.getWifiState()` returns the same 0 to 4 codes the extra uses, so its result can go straight into the existing switch. The mapping of 0 and 1 to off and 2 and 3 to on stays in one place and keeps its meaning. I would rather do that than add a second mapping for the queried value.

To tell a missing extra from a real 0, the default passed to `getIntExtra` has to be a value the platform never sends. I will use -1, held in a private constant `WIFI_STATE_MISSING`. The same constant is also what the lookup helper returns when it cannot get an answer. Since -1 has no case in the switch, a failed lookup falls through and leaves the toggle alone. That is the cautious outcome: no information, no change. It beats guessing off, which is what happens today.

The lookup goes in a small private static helper, `queryWifiState(Context)`. It takes the service from the application context rather than from the receiver's context. Getting `WifiManager` from a non-application context is a known leak pattern on older Android versions. A null service gives `WIFI_STATE_MISSING`. `getWifiState()` needs the access-Wi-Fi-state permission. The app probably holds it already, since it drives a Wi-Fi toggle, but I still have to check that. So the call is wrapped so that a `SecurityException` also yields `WIFI_STATE_MISSING` rather than crashing the receiver. If the manager itself reports 4, that value also has no case and the toggle is left as is, which matches today's handling of 4.

The lookup only runs when the extra is missing or equals `WifiManager.WIFI_STATE_UNKNOWN`. Any broadcast carrying 0 to 3 takes the exact same path as before, with no system call. The other two actions are untouched. The storage check still runs on every connectivity change, and the data toggle refresh still depends on `toggleEnabled`. The lookup also sits inside the `toggleEnabled` branch, so with the preference off nothing new happens at all.

Two examples make the difference concrete. Take a `WIFI_STATE_CHANGED` intent with no `wifi_state` extra, the preference on, and Wi-Fi actually enabled. Today the value reads as 0 and the toggle is set to false. With the new lines the value reads as -1 and the helper asks the manager, which answers 3, so the toggle is set to true. Now take an intent carrying `wifi_state` 4 while Wi-Fi is really disabled. Today the switch finds no case and the toggle keeps its old value. With the new lines the lookup returns 1 and the toggle is set to false. An intent carrying 2 gives `setWifiToggle(true)` both before and after, and the manager is never consulted.

Besides the branch itself, a few supporting pieces are needed. The class needs an import of `android.net.wifi.WifiManager` for the unknown-state constant and the service type. It also needs the new constant and the helper method. Two comments become false and must be mended. One is the comment over the Wi-Fi switch, which currently promises that a missing extra turns the toggle off. The other is the header comment, which says the Wi-Fi toggle is set from the reported state. It should now mention the fallback to the system state. The literal action strings and the hash-based dispatch stay as they are, since nothing about this feature touches them.

I considered a different route: having connectivity changes also resync the Wi-Fi toggle from the manager every time. That would touch a branch that currently has a clear, narrow job. It would also query the system on every network blip, not only when a broadcast is actually ambiguous. Limiting the lookup to missing and unknown states keeps the extra cost to the cases that need it.

A test should pin down several cases, each with the preference on and a mocked Wi-Fi manager. A missing extra with the manager reporting 3 must give `setWifiToggle(true)`. A missing extra with the manager reporting 1 must give `false`. An extra of 4 must consult the manager and follow its answer. If the manager also answers 4, or is null, or throws `SecurityException`, `setWifiToggle` must not be called. Explicit extras 0 through 3 must map as before without any manager call. With the preference off, neither the manager nor the controller should be touched for a Wi-Fi broadcast.

@@ -2,13 +2,15 @@
  * Keeps the notification quick-settings toggles and the storage alerts in step with network
  * changes. Each broadcast reads the toggle preference once and maps the action to a small code. It
  * then either runs StorageAlertChecker and refreshes the data toggle, refreshes only the data
- * toggle, or sets the Wi-Fi toggle from the reported state. Toggle updates happen only while
+ * toggle, or sets the Wi-Fi toggle from the reported state, asking WifiManager for the current
+ * state when the broadcast leaves it missing or unknown. Toggle updates happen only while
  * setting_notification_toggle is on.
  */
 package com.ucweb.master.utils.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 
 import com.ucweb.base.app.BroadcastReceiverBase;
 import com.ucweb.base.instance.InstanceCache;
@@ -17,6 +19,10 @@
 import com.ucweb.master.toggle.ToggleNotificationController;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiverBase {
+
+    // Marks a Wi-Fi state that could not be read; it matches no WifiManager state, so the toggle
+    // is left as it is.
+    private static final int WIFI_STATE_MISSING = -1;
 
     @Override
     public final void onReceiveIntent(Context context, Intent intent) {
@@ -70,9 +76,14 @@
                 }
             } else if (toggleEnabled) {
                 // WifiManager states 0 and 1 (disabling, disabled) turn the toggle off, and 2 and
-                // 3 (enabling, enabled) turn it on; a missing extra reads as 0 and turns it off,
-                // while any other value, such as 4 for unknown, changes nothing.
-                switch (intent.getIntExtra("wifi_state", 0)) {
+                // 3 (enabling, enabled) turn it on. A missing extra or 4 for unknown is resolved
+                // by asking WifiManager for the current state; if that gives no usable answer
+                // either, the toggle changes nothing.
+                int wifiState = intent.getIntExtra("wifi_state", WIFI_STATE_MISSING);
+                if (wifiState == WIFI_STATE_MISSING || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    wifiState = queryWifiState(context);
+                }
+                switch (wifiState) {
                     case 0:
                     case 1:
                         InstanceCache.getInstance(ToggleNotificationController.class).setWifiToggle(false);
@@ -86,6 +97,21 @@
         }
     }
 
+    // Reads the current Wi-Fi state from WifiManager for broadcasts that carry no usable one.
+    // Returns WIFI_STATE_MISSING when the service is unavailable or the query is refused.
+    private static int queryWifiState(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return WIFI_STATE_MISSING;
+            }
+            return wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            return WIFI_STATE_MISSING;
+        }
+    }
+
     public ConnectivityChangeReceiver() {
         super(false, RalrelinProcess.class);
     }
